When the serial number maps to a model whose table is missing from the feature list, every feature is treated as supported. The same happens when checks run before any model is selected. Both cases should fall back to the generic ALL table, so unsupported modes are still refused.

Today setTargetSN maps characters 3 to 10 of the serial number to a model code and then does `currItem = checkList.get(code)`. If the asset has no element with that id, currItem becomes null and the code only logs the null. checkCanUser, when it finds currItem null, creates an empty AirFunItem and keeps it. In an empty table every lookup misses, so canUse stays true and no toast appears. The same path is taken when a feature is checked before any table has been selected. The net effect is that a missing model entry silently turns off every restriction, even though a generic ALL table exists for exactly this purpose.

Take an SN whose characters 3 to 10 are "09000010". That parses to 9000010 and selects OBMBE. Suppose the asset lacks OBMBE but its ALL element has hot="false". Under the present code, checkCanUser(true, "hot") returns true and shows no toast. After the fix, setTargetSN sees the null lookup and falls back to ALL, so the same call returns false and shows the toast. An SN that already resolves to ALL, or to a model that does exist, behaves as before.

I handle the fallback in two places. In setTargetSN it applies the moment a model is chosen, and a warning is logged so the missing entry is noticeable. In checkCanUser the lazy null case first tries ALL and creates an empty table only if ALL is also missing. Falling back only inside checkCanUser would not be enough on its own. The logged currItem would still be null, and the chosen state would be hidden inside a check call. Making setTargetSN always pick ALL instead of a model is not an option either, because it would break the models that do have tables.

Several behaviours deliberately stay the same. setAllUser still yields null when ALL is absent, and checkCanUser then still allows everything through an empty table. A feature name that is absent from the table still stays allowed. A test should cover three cases: a known SN whose code is missing from the asset but present in ALL, a check made before any selection, and an asset without ALL, where behaviour should match today's.

@@ -58,13 +58,16 @@
 	}
 	
 	/**
-	 * Anything not listed is allowed: with no current table an empty one is created, and a feature
-	 * name absent from it keeps canUse true. The toast shows only when the feature is disabled and
-	 * isVoicOn is true.
+	 * Anything not listed is allowed: with no current table the generic ALL table is used, and an
+	 * empty one is created only if ALL is missing too; a feature name absent from the table keeps
+	 * canUse true. The toast shows only when the feature is disabled and isVoicOn is true.
 	 */
 	public boolean checkCanUser(boolean isVoicOn,String funName){
 		boolean canUse = true;
 		try {
+			if(currItem == null){
+				currItem = checkList.get("ALL");
+			}
 			if(currItem == null){
 				currItem = new AirFunItem();
 			}
@@ -166,9 +169,13 @@
 			code = "ALL";
 			break;
 		}
-		// If the asset has no element with the chosen id, currItem becomes null and the log
-		// line prints null.
+		// If the asset has no element with the chosen id, the generic ALL table is used instead;
+		// currItem stays null only when ALL is missing as well.
 		currItem = checkList.get(code);
+		if(currItem == null && !"ALL".equals(code)){
+			Log.w("CurrItem", "no table for "+code+", using ALL");
+			currItem = checkList.get("ALL");
+		}
 		Log.i("CurrItem", "currItem: "+currItem);
 	}
 
